The slider is continuous only: a touch reports whatever value lies under the finger. For a setting with a handful of valid choices, callers have to round the result themselves, and nothing on the track shows where the choices are. Let a caller ask for a number of evenly spaced stops between the two ends, rejecting a negative number. Touches should then report only a stop or an end, the stops should be marked on the track unless too crowded to tell apart, and accessibility services should be told about them. Sliders that ask for no stops must behave and look as today.

Today the slider has one mode. The pointer block's moveTo turns a touch into a position measured from the range start, mirrors it in right-to-left layouts, and passes whatever sliderValueAt returns straight to the callback. That function clamps the position on the track to a fraction from 0 to 1 and scales it into the range. Nothing between the touch and the callback knows that only some values may be valid, so a caller with five choices receives every float in between.

A caller can round inside its own callback, but that covers only part of the need. The drawing code knows only a full track, an active part and a thumb, so the choices stay invisible. The semantics line passes a value and a range, so an accessibility service is told of a continuous control even when the caller rounds. The slider itself has to know about the stops for these three to agree, and so it becomes a parameter of Slider.

I call it steps and let it count the stops strictly between the ends, with 0 as the default meaning continuous. That is the meaning the third argument of progressSemantics already has in Compose, so the number goes through unconverted. Counting all allowed positions instead would need an adjustment there and would leave 1 without a sensible meaning. The parameter goes last, so existing calls, positional ones included, keep compiling. A negative count has no meaning, so the composable rejects it with require rather than quietly treating it as zero.

The snapping belongs in sliderValueAt, not in moveTo. The function is already pure and takes plain numbers, so the rule can be tested without a composition or a pointer. It also works on the fraction, where even spacing is simple: with n stops there are n + 1 equal parts, so I multiply by n + 1, round to the nearest whole number and divide back. Rounding the finished value instead would need the range start subtracted and added again. The new argument defaults to 0 there too, so any other caller of the function keeps its result.

Take a 300 px wide slider with a 30 px inset and a range of 0..100. A touch at x 102 in a left-to-right layout is 72 px along a 240 px track, a fraction of 0.3, and today the callback gets about 30. With three steps, 0.3 times 4 is 1.2, which rounds to 1, so the fraction becomes 0.25 and the callback gets 25. With steps left at 0 the fraction is used untouched and the result is still about 30.

Right-to-left needs no separate handling, because the mirroring happens before the conversion. The same touch at x 102 becomes 198, a fraction of 0.7, which gives about 70 today and 75 with three steps. A touch exactly halfway between two stops goes to the higher value, since roundToInt rounds ties upward; at x 60 in the left-to-right case the fraction is 0.125 and the result is 25 rather than 0. Because the range is symmetric in its stops, the mirrored layout follows the same rule in terms of value.

The pointer block restarts only when enabled or rtl changes, and it reads the callback and range through rememberUpdatedState. The step count has to follow the same route. If the block captured the plain parameter, a slider whose number of choices changes would go on snapping to the old stops. Adding it as a key of pointerInput would also refresh it, but it would cancel a drag in progress, which the present arrangement avoids for the range.

For the drawing I put a dot at each interior stop, after both track lines and before the thumb. The only theme colours used here are primary and disabled, and I would rather not assume others exist, so a dot takes the colour of the track beneath it and stands out by size: a 4 dp radius against a 4 dp thick line. The position uses the same start and end expression as the thumb, so the dots mirror as well. A rounding error could make the stop under the thumb compare as just past the current fraction, but the 10 dp thumb covers that dot, so the wrong colour never shows.

Many stops on a short track would merge into one thick bar. I leave the dots out when neighbouring stops are less than two dot diameters apart, which is 16 dp. A 360 dp wide slider has a 340 dp track, so it shows up to 20 stops; beyond that it still snaps but looks continuous. On a canvas narrower than the two insets the gap is negative and nothing is drawn, and with steps at 0 the loop is empty.

A value the caller passes that is not on a stop stays where it is, both in the drawing and in the semantics. Moving the thumb to the nearest stop would show something other than the state the caller holds, and the slider has no business changing that state without a touch. The first touch brings it onto a stop. Moves within one stop's reach still report that stop each time, just as every drag move reports today.

Tests should pin down sliderValueAt first: 102 giving 25 with three steps and about 30 without, the halfway case at 60, touches inside the insets giving exactly the range ends, and a range that does not start at zero. With -10..10 and one step, a touch at the centre should give 0. A track of zero width should still give the range start with steps set. A check that a changed step count takes effect without restarting the gesture is also worthwhile, though it probably needs a Compose UI test.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.peldetro.sample.ui.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Also the inset of each track end, and a third of the slider's height.
@@ -31,7 +32,17 @@
 private val ThumbRadius = 10.dp
 
 /**
+ * Radius of the dot at each stop: wider than the track line so it stands out, smaller than the
+ * thumb so the thumb covers it.
+ */
+private val StopRadius = 4.dp
+
+/**
  * A tap or drag reports the value under the finger, within [valueRange]; disabled ignores input.
+ *
+ * With [steps] above zero the slider is discrete: that many stops are spaced evenly between the
+ * ends, and a touch reports the nearest stop or end. For example, 3 steps over 0..100 allow 0, 25,
+ * 50, 75 and 100. A [value] between two stops is drawn where it is, not moved to a stop.
  */
 @Composable
 fun Slider(
@@ -40,19 +51,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must not be negative, was $steps" }
     val colors = AppTheme.colors
     val active = if (enabled) colors.primary else colors.disabled
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // The pointer block restarts only when enabled or rtl changes, so it reads the callback and
-    // range through these to see the latest ones.
+    // The pointer block restarts only when enabled or rtl changes, so it reads the callback, range
+    // and steps through these to see the latest ones.
     val onChange by rememberUpdatedState(onValueChange)
     val range by rememberUpdatedState(valueRange)
+    val currentSteps by rememberUpdatedState(steps)
     Canvas(
         modifier
             .fillMaxWidth()
             .height(ThumbRadius * 3)
-            .progressSemantics(value.coerceIn(valueRange), valueRange)
+            .progressSemantics(value.coerceIn(valueRange), valueRange, steps)
             .pointerInput(enabled, rtl) {
                 if (!enabled) return@pointerInput
                 val inset = ThumbRadius.toPx()
@@ -60,7 +74,8 @@
                     val width = size.width.toFloat()
                     // In RTL the x is mirrored before conversion, so a touch near the right edge
                     // maps to the range start.
-                    onChange(sliderValueAt(if (rtl) width - x else x, width, inset, range))
+                    val fromStart = if (rtl) width - x else x
+                    onChange(sliderValueAt(fromStart, width, inset, range, currentSteps))
                 }
                 // The first down reports at once, so a tap jumps the thumb there; each drag move
                 // then reports and is consumed so parents don't also handle it.
@@ -77,10 +92,22 @@
         // puts the thumb at 90 in LTR and at 210 in RTL.
         val start = if (rtl) size.width - inset else inset
         val end = size.width - start
-        val thumb = start + (end - start) * sliderFraction(value, valueRange)
-        // The grey full track goes first, then the active part over it, then the thumb.
+        val fraction = sliderFraction(value, valueRange)
+        val thumb = start + (end - start) * fraction
+        // The grey full track goes first, then the active part over it, then the stops, and the
+        // thumb last.
         drawLine(colors.disabled, Offset(start, y), Offset(end, y), 4.dp.toPx(), StrokeCap.Round)
         drawLine(active, Offset(start, y), Offset(thumb, y), 4.dp.toPx(), StrokeCap.Round)
+        // Each stop takes the colour of the track under it. Stops less than two dot diameters
+        // apart are left out, since they would run together into a thicker track.
+        val stopGap = (size.width - 2 * inset) / (steps + 1)
+        if (stopGap >= 4 * StopRadius.toPx()) {
+            for (index in 1..steps) {
+                val stop = stopFraction(index, steps)
+                val stopColor = if (stop <= fraction) active else colors.disabled
+                drawCircle(stopColor, StopRadius.toPx(), Offset(start + (end - start) * stop, y))
+            }
+        }
         drawCircle(active, inset, Offset(thumb, y))
     }
 }
@@ -92,12 +119,26 @@
     return if (span > 0f) ((value - range.start) / span).coerceIn(0f, 1f) else 0f
 }
 
-/** The value at [x] on a [width] px track with ends [inset] px in, coerced into [range]. */
-internal fun sliderValueAt(x: Float, width: Float, inset: Float, range: ClosedFloatingPointRange<Float>): Float {
+/** Where stop [index] sits on a track with [steps] stops between its ends, which are at 0 and 1. */
+internal fun stopFraction(index: Int, steps: Int): Float = index / (steps + 1f)
+
+/**
+ * The value at [x] on a [width] px track with ends [inset] px in, coerced into [range]. With
+ * [steps] above zero it is the value of the stop or end nearest to [x].
+ */
+internal fun sliderValueAt(
+    x: Float,
+    width: Float,
+    inset: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int = 0,
+): Float {
     val track = width - 2 * inset
     // With width 300 and inset 30 the track is 240, so x 90 gives 0.25, which is 25 in 0..100.
     // Touches within the insets clamp to the ends, and a track of zero or less gives the range
     // start.
     val fraction = if (track > 0f) ((x - inset) / track).coerceIn(0f, 1f) else 0f
-    return (range.start + fraction * (range.endInclusive - range.start)).coerceIn(range)
+    // 3 steps cut the track into 4 equal parts, so 0.3 moves to 0.25 and 0.4 moves to 0.5.
+    val snapped = if (steps > 0) stopFraction((fraction * (steps + 1)).roundToInt(), steps) else fraction
+    return (range.start + snapped * (range.endInclusive - range.start)).coerceIn(range)
 }
